If the rating prompt is closed with back while its entrance animation is still playing, the answer buttons can become clickable again during the closing fade. A late tap could then record a second answer over the first. Once closing has begun, the buttons must stay inactive and the entrance should stop.

The entrance set restores clipping and calls setActions from its onAnimationEnd, whatever has happened in the meantime. The closing fade calls unsetActions from its own onAnimationStart, and the comment there promises that a tap during the fade cannot record a second answer. That promise only holds if the entrance does not end during the fade. Otherwise unsetActions runs first, with nothing attached yet, and the entrance later finishes and attaches the handlers in the middle of the fade.

Take a back press 100 ms before the entrance ends, with a fade longer than that. Today mClosing turns true, the fade starts and unsetActions runs; 100 ms later onAnimationEnd calls setActions, and the blocks accept taps until the fade is over. A tap on the "do not ask" view would then probably overwrite the "later" answer that back stands for. With the new behaviour the entrance is cancelled when the fade starts, its end callback sees mClosing as true and returns, and no handler is attached. An entrance that ends with mClosing false still restores clipping and enables clicks as it does now.

Cancelling alone is not enough, because cancelling an AnimatorSet also delivers onAnimationEnd, so the callback needs the mClosing check. The check alone would close the tap window, but blocks that have not started yet would still slide in under a disappearing prompt. I want both, which means keeping the set in a field. Returning before putBackClipping matters too: a piece frozen halfway would otherwise be clipped abruptly while it fades. The visible difference is that moving pieces now stop where they are and fade out from there.

The field stays null when the prompt is shown without the entrance, so the cancel needs a null check; cancelling a set that has already ended does nothing. A test should close the prompt mid-entrance, let time run past the entrance's normal end, and check that tapping a block records nothing further. A second one should let the entrance finish and check that taps still work.

@@ -73,6 +73,10 @@
      * fade runs.
      */
     private boolean mClosing;
+    /**
+     * The staggered entrance; it stays null when the prompt is shown without animation.
+     */
+    private AnimatorSet mEntranceAnimator;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -224,15 +228,20 @@
             animatorSet.play(noticeAnimationSet).after(time += COMPLEX_ANIMATION_START);
 
             // Clipping is restored and clicks are enabled only at the end, so no answer can be
-            // chosen while pieces are still moving.
+            // chosen while pieces are still moving. Cancelling the set also ends up here, so a
+            // prompt that is already closing is left as it is.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mClosing)
+                        return;
+
                     putBackClipping();
                     setActions();
                 }
             });
-            animatorSet.start();
+            mEntranceAnimator = animatorSet;
+            mEntranceAnimator.start();
         }
         else
         {
@@ -360,6 +369,11 @@
                 // Click handlers are removed as soon as the fade starts, so a tap during the fade
                 // cannot record a second answer.
                 unsetActions();
+
+                // An entrance that is still running stops where it is, so it neither moves more
+                // pieces under the fade nor attaches the click handlers again.
+                if (mEntranceAnimator != null)
+                    mEntranceAnimator.cancel();
             }
 
             @Override
